The product detail screen forgets what the shopper has picked whenever it is recreated, for example after a rotation. The quantity goes back to its starting value, the chosen color and size are cleared, the spec row goes back to its default text and the banner returns to its first image. Pressing buy then fails with the "choose color or size" message even though the shopper already chose. The screen should keep the quantity, the chosen color and size, and the current banner page across a recreation, and still respect the stock limits.

Everything the shopper decides on this screen lives in plain instance fields. The stepper writes `quantity`, the spec dialog's callback writes `selectedColor` and `selectedSize`, and the pager tracks its own current page. `initData` already receives `savedInstanceState`, but it only reads the bean from the intent and calls `fillViews`. Nothing is ever written into a saved-state bundle. When the activity is destroyed and rebuilt, the fields start again at their declared values: `quantity` at 1 and both spec strings at "".

Here is a concrete case. The stock is 5. The shopper taps add twice to reach 3, opens the dialog and picks "red" and "XL", and the spec row shows the localized "select color/size" label followed by "：red   XL". Then they rotate the phone. Today the rebuilt screen shows 1 in the number box and the default spec text. A buy press hits the check that both `selectedColor` and `selectedSize` are empty, so it shows the select_color_size toast and returns. With the change, the number box shows 3, the spec row shows "red" and "XL" again, and buy goes straight on to build the order bundle with num "3" and msg "red,XL".

I want to use the activity's own saved-state mechanism. I will override `onSaveInstanceState`, call super first, and put four values under keys held in private constants: the quantity as an int, the color and size as strings, and `bannerPager.getCurrentItem()` as an int. Restoring has to happen in `initData`, because the base class probably calls it once the views are bound and passes the saved bundle through. I will keep the restore in the plain `Bundle` style the file already uses for `payBundle`, and I will not add any new persistence.

Order matters in `initData`. The saved values have to be read before `fillViews` runs, because `fillViews` is where `stock` is copied from the bean. That is the only place that can decide whether a restored quantity is still allowed. So the restore sits at the top of `initData`, guarded by `savedInstanceState != null`. It uses `getInt(key, quantity)` so a missing key keeps the current 1, and `getString(key, "")` so a missing key keeps the "nothing chosen" meaning of the empty string. After `fillViews`, if either spec string is non-empty, the spec row is redrawn.

Redrawing the spec row brings in a small helper. Today the dialog callback builds the text inline from the select_color_size string, a full-width colon, the color, three spaces and the size. I do not want a second copy of that format in `initData`. I will move the line into a private method, and the callback and the restore path will both call it. The callback still stores the two values first, so its comment stays true. The dialog itself is still built lazily on the first tap. Because it calls `setSelection(selectedColor, selectedSize)` every time it opens, a dialog created after a restore will preselect the restored choice with no extra work.

The stock handling in `fillViews` has to grow a little. Today it only covers `stock == 0`, where it sets `quantity` to 0 and writes "0" into `numText`. Otherwise it trusts that `quantity` is still the 1 it is declared with. A restored quantity breaks that assumption. A saved 0 from a sold-out visit, or a saved value above the current stock, must not get through. So the rule becomes this. Zero stock still forces 0. A value below 1 is raised to 1. A value above a positive stock is lowered to the stock. After that, `numText` is always written from `quantity`. With no saved state and a positive stock this writes "1" again, which is what `initViews` already shows, so first launches look the same. With a negative stock, which the add button's `quantity < stock` check already treats as "no increments", the guard on a positive stock keeps the old behaviour of allowing 1.

The bean comes from the same intent on recreation, so in practice the stock usually matches what it was before. The clamp is mostly defensive, but it is also what keeps the documented invariant on `quantity` true on every path. Two examples: a saved quantity of 3 with stock 5 stays 3, and a saved quantity of 3 with stock 2 becomes 2. A saved 0 with stock 0 stays 0, and buy still stops with "库存不足".

For the banner, I will keep the restored page in a new `bannerPage` field. Inside `fillViews`, once the image list is built, it is clamped to the page count. If it is negative or at least `viewList.size()`, it falls back to 0. This covers a product whose image string now splits into fewer pieces. The dot loop then makes the dot at `bannerPage` white instead of the dot at 0. After the dots are added, the pager moves to that page with `setCurrentItem(bannerPage, false)`, with no smooth scroll, so nothing animates on open. The dot-colouring comment currently says only the first dot starts white, to match page 0. That stops being true, so I will rewrite it. The page-change listener still recolours the dots on every later swipe and needs no changes.

If the image string is empty, the banner branch is skipped entirely. `bannerPage` is then never used, and on save `getCurrentItem()` returns 0 because no adapter was set, so nothing goes wrong. When the screen is closed because the extras are missing, the restore has already run, but nothing reads those fields afterwards.

I also need to fix the field comments that the change would make false. `quantity` no longer only "starts at 1": it can start at a saved value, and `fillViews` now clamps it as well as zeroing it. The `selectedColor` comment says only the dialog callback sets it, and now `initData` restores it too. The new constants and the page field each get a short comment in the file's style.

I considered a few alternatives. I could mark the activity to handle configuration changes itself, but that needs a manifest change, does not help when the process is killed in the background, and is not something this file controls. I could write the choices into shared preferences, but that would carry one product's choice into the next product's screen, which is wrong. The instance-state bundle is scoped to exactly this screen instance, and that is the lifetime these fields should have.

A test should recreate the activity after setting the quantity to 3 and choosing a color and size, then check three things: the number box shows 3, the spec row shows both values, and a buy press opens the pay screen with num "3" and the joined msg. A second case should check that a saved quantity above the stock comes back clamped to the stock. A third should check that a saved banner page of 2, for a bean with three images, opens on page 2 with the third dot white. On a plain first launch, both the number box and the dots should look exactly as they do today.

@@ -69,8 +69,17 @@
     private SpecSelectDialog specDialog;
     private EquipmentBean bean;
     /**
-     * Starts at 1. fillViews drops it to 0 when stock is 0, and the +/- buttons otherwise keep it
-     * between 1 and stock.
+     * Keys under which the chosen quantity, spec and banner page survive a recreation of the
+     * screen, for example after rotation.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_BANNER_PAGE = "state_banner_page";
+    /**
+     * Starts at 1, or at the saved value when the screen is recreated. fillViews drops it to 0
+     * when stock is 0 and otherwise pulls it back between 1 and stock, and the +/- buttons keep
+     * it there.
      */
     private int quantity = 1;                                 //购买数量
     /**
@@ -78,11 +87,16 @@
      */
     private int stock = 0;                                   //规格库存数量
     /**
-     * Empty means no color chosen. Only the dialog callback sets it, and buy refuses when both
-     * this and selectedSize are empty.
+     * Empty means no color chosen. The dialog callback sets it and initData restores it after a
+     * recreation. Buy refuses when both this and selectedSize are empty.
      */
     private String selectedColor = "";                      //选择的颜色
     private String selectedSize = "";                           //选择的尺码
+    /**
+     * Page the banner opens on. 0 unless a saved page is restored, and clamped to the page count
+     * in fillViews.
+     */
+    private int bannerPage = 0;                               //banner当前页
 
     /**
      * Holds one indicator per banner page, in the same order as the pages, so a page position
@@ -163,11 +177,14 @@
                 }
             });
 
-            // Only the first dot starts white, to match page 0, which the pager shows first.
+            // The restored page falls back to 0 when it is outside the page count, and only the
+            // dot of the page the pager opens on starts white.
+            if (bannerPage < 0 || bannerPage >= viewList.size())
+                bannerPage = 0;
             dotViews = new ArrayList<ImageView>();
             for (int i = 0; i < viewList.size(); i++) {
                 ImageView imageView = new ImageView(EquipmentDescActivity.this);
-                if (i == 0)                         //选中状态
+                if (i == bannerPage)                //选中状态
                     imageView.setImageResource(R.mipmap.dot_white);
                 else                                //未选中状态
                     imageView.setImageResource(R.mipmap.dot_grey);
@@ -178,6 +195,9 @@
 
                 bannerTagLayout.addView(imageView);
             }
+            // Opens on the restored page without animation, which is page 0 unless a saved page
+            // was found.
+            bannerPager.setCurrentItem(bannerPage, false);
         }
 
         //商品名字
@@ -216,11 +236,16 @@
         //库存
         stock = bean.getNum();
         // With no stock, quantity is forced to 0. The add button then cannot raise it (0 < 0
-        // fails), and buy stops with the shortage toast.
+        // fails), and buy stops with the shortage toast. Otherwise a restored quantity is pulled
+        // back to at least 1 and at most a positive stock.
         if (stock == 0) {                   //无库存
             quantity = 0;
-            numText.setText("0");
-        }
+        } else if (quantity < 1) {
+            quantity = 1;
+        } else if (stock > 0 && quantity > stock) {
+            quantity = stock;
+        }
+        numText.setText("" + quantity);
 
         //是否包邮
         if (bean.getYoufei() == 0)
@@ -231,15 +256,43 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Choices saved before a recreation come back first, so fillViews can clamp the quantity
+        // to the stock and open the banner on the saved page.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+            selectedColor = savedInstanceState.getString(STATE_COLOR, "");
+            selectedSize = savedInstanceState.getString(STATE_SIZE, "");
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
         // The bean is read as a Serializable under "bean". Missing extras or a missing key shows
         // an error toast and asks for the screen to close.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("bean")) {
             bean = (EquipmentBean) getIntent().getExtras().getSerializable("bean");
             fillViews();
+            // A restored choice is shown in the spec row again.
+            if (!TextUtils.isEmpty(selectedColor) || !TextUtils.isEmpty(selectedSize))
+                showSelectedSpec();
         } else {
             ToastUtils.show(EquipmentDescActivity.this, "获取数据异常！");
             removeActivity(EquipmentDescActivity.this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的数量、规格和banner页
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putString(STATE_SIZE, selectedSize);
+        outState.putInt(STATE_BANNER_PAGE, bannerPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the chosen color and size into the spec row.
+     */
+    private void showSelectedSpec() {
+        specText.setText(getResources().getString(R.string.select_color_size) + "：" + selectedColor + "   " + selectedSize);
     }
 
     @Override
@@ -351,7 +404,7 @@
                             selectedColor = color;
                             selectedSize = size;
                             //设置选中的项
-                            specText.setText(getResources().getString(R.string.select_color_size) + "：" + selectedColor + "   " + selectedSize);
+                            showSelectedSpec();
                         }
                     });
                 }
